If the top-up menu opens before the shared top-up data is there, it shows an empty grid and stays that way, even when the user leaves the screen and comes back after the data has loaded. An empty menu should look for the data again each time the screen returns to the front, and fill its grid once there is something to show. A menu that already shows categories should keep them. The menu should also survive being recreated by the system, so that tapping a category always opens the one displayed.

The menu takes its list from ShareData exactly once per creation of the screen. In onActivityCreated, data becomes a copy of the sub-category list if getTopupData() returns something, and a new empty ArrayList otherwise. Nothing looks at ShareData again after that. If the top-up data is not loaded when the user arrives, the grid is built from nothing and has no way to recover while this fragment lives.

A concrete case shows it. Say getTopupData() is null when the fragment opens, and three sub-categories arrive while the user is on another screen. Today data has size 0 on opening and still has size 0 when the user comes back, so the grid stays blank. What I want is that on return the fragment finds data empty, copies the three entries, and puts up a grid built from them, so that a tap on position 1 sends the second model to TopupActivity.

The natural moment for the second look is onStart. It runs on first display and on each return to the foreground, and child fragment transactions are allowed there, because the saved-state restriction is lifted before it is called. On first display it costs almost nothing: the list has just been copied, so either it is filled and the check stops, or ShareData is still empty and the second copy is empty too. I could instead have ShareData announce new data, but that means a listener contract in another class, which is much more than this screen needs.

I limit the refresh to an empty menu. Reloading a filled one on every start would swap the grid under the user and probably lose its scroll position, and the existing comment about copying makes the point that positions must not shift once the grid reports them. With an empty grid there are no cells to tap and nothing to scroll, so replacing it is harmless. The transaction uses replace on R.id.content rather than add, otherwise the old blank grid would remain underneath the new one.

Recreation needs care, because data and the grid can part ways there. The comment in onActivityCreated says the child fragment manager restores both children itself, so the restored grid probably shows the list it was originally given. Meanwhile data is copied afresh from ShareData. If the screen was first built empty and ShareData fills before a recreation, data comes out non-empty beside a blank restored grid. An emptiness check in onStart would then see a filled list and do nothing, leaving the user with exactly the blank menu I am trying to remove.

The same mismatch hurts in the other direction. Suppose the menu opens with four sub-categories, the process is killed in the background, and the screen comes back while ShareData holds no top-up data. Today data is an empty list beside a restored grid of four cells, and tapping position 2 calls data.get(2) on it, which throws IndexOutOfBoundsException. The comment in onClick claims the position is always in range because the grid was built from the same list, and after a recreation that is simply not guaranteed.

So data has to mean the list behind the grid on screen, and I keep it in the fragment's saved state. With that, the four-entry case restores four entries and position 2 sends the third model, whatever ShareData holds at the time. The blank case restores an empty list, onStart notices, and the restored blank grid gets replaced. Both problems come down to one rule: the list and the grid are built together and restored together.

I read the saved list in onCreate rather than in onActivityCreated. A restored fragment sitting on the back stack may have its state saved a second time before its view is ever built; reading late would leave data null at that point and lose the list on the second save. It is still possible for the saved state to carry no list at all, when it was written before the first copy was made. In that case no grid was built either, so I fall back to an empty list and onStart supplies the grid as soon as ShareData has entries.

Saving the list relies on SubCategoryListModel being Parcelable. The comment in onClick says TopupActivity reads the extra back with getParcelable, so it almost certainly is. The saved state grows by one copy of the list, which should be small for a menu of categories. The list object is never modified in place, only reassigned, so handing the same reference to the Bundle is safe.

Two limits remain. Data that arrives while the menu is already in front appears only at the next start, since nothing signals its arrival. And, as today, a top-up object whose getSubCategoryList() returns null would fail in the copy; I keep that assumption rather than widen the work. The class comment has to describe the saved list and the repeated lookup, because its present account of onActivityCreated no longer holds.

Tests should pin four things. Opening with no data, then filling ShareData and restarting the fragment, should show the new entries in a single grid. Restarting a filled menu after ShareData changes should leave its entries alone. Recreating a filled menu with ShareData cleared should still open the tapped category. And recreating an empty menu after the data has arrived should end with a filled grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-up menu: a user information panel above a grid of sub-categories taken from
- * ShareData. onActivityCreated copies the sub-category list, or uses an empty list when ShareData
- * has no top-up data. On first creation only, it adds both child fragments. Tapping a grid cell
- * calls onClick with that cell's position, which indexes the same list and sends the chosen model
- * to TopupActivity as the "data" extra.
+ * ShareData. On first creation, onActivityCreated copies the sub-category list, or uses an empty
+ * list when ShareData has no top-up data, and adds both child fragments. The list is kept in the
+ * saved state, so that after recreation it still matches the restored grid. While the menu is
+ * empty, each onStart looks in ShareData again and fills the grid once there is something to show.
+ * Tapping a grid cell calls onClick with that cell's position, which indexes the same list and
+ * sends the chosen model to TopupActivity as the "data" extra.
  */
 package com.calmeria.boonterm.wallet.topup;
 
@@ -29,6 +31,9 @@
 
 public class TopupFragmentViewController extends BaseFragment implements GridFragmentViewController.OnClickMenu {
 
+    private static final String STATE_DATA = "topup_menu_data";
+
+    // Always the list that the grid on screen was built from.
     private ArrayList<SubCategoryListModel> data;
 
     public static TopupFragmentViewController newInstance() {
@@ -42,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which a fragment on the back stack may not reach
+        // before its state is saved again.
+        if (savedInstanceState != null)
+            data = savedInstanceState.getParcelableArrayList(STATE_DATA);
     }
 
     @Override
@@ -67,11 +76,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Copying into a new ArrayList keeps later changes to the ShareData list from shifting the
-        // positions the grid reports.
-        if (ShareData.getInstance().getTopupData() != null)
-            data = new ArrayList<>(ShareData.getInstance().getTopupData().getSubCategoryList());
-        else
+        // A saved state without a list was written before any grid was built. The empty list lets
+        // onStart supply the grid.
+        if (savedInstanceState == null)
+            data = copyTopupData();
+        else if (data == null)
             data = new ArrayList<>();
         // After recreation the child fragment manager restores both children itself; adding them
         // again would stack duplicates.
@@ -88,6 +97,40 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only an empty menu is looked up again. A filled one keeps its list, and with it the
+        // positions the grid reports.
+        if (data.isEmpty())
+            fillEmptyGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATA, data);
+    }
+
+    private void fillEmptyGrid() {
+        ArrayList<SubCategoryListModel> loaded = copyTopupData();
+        if (loaded.isEmpty())
+            return;
+        data = loaded;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, GridFragmentViewController.newInstance(data, GridFragmentViewController.GridType.TYPE_TOPUP))
+                .commit();
+    }
+
+    // Copying into a new ArrayList keeps later changes to the ShareData list from shifting the
+    // positions the grid reports.
+    private ArrayList<SubCategoryListModel> copyTopupData() {
+        if (ShareData.getInstance().getTopupData() != null)
+            return new ArrayList<>(ShareData.getInstance().getTopupData().getSubCategoryList());
+        else
+            return new ArrayList<>();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -100,8 +143,9 @@
     @Override
     public void onClick(int position) {
         Intent intent = new Intent(getActivity(), TopupActivity.class);
-        // The position must fall within data, which holds because the grid was built from this
-        // same list. TopupActivity reads the extra back with getParcelable("data").
+        // The position must fall within data, which holds because the grid is built from this same
+        // list and both are restored together. TopupActivity reads the extra back with
+        // getParcelable("data").
         intent.putExtra("data",data.get(position));
         startActivity(intent);
     }
